Calling initialize should mean that Maps SDK initialization has settled by the time the call returns. Today it can return while the state is still INITIALIZING. If the SDK reports readiness after that, SUCCESS is never published, and every later call gives up early. A second caller arriving during an attempt also returns at once, with nothing decided.

Make initialize suspend until the outcome is known, including for callers that arrive mid-attempt. If the running attempt is cancelled or fails with a retryable exception, a waiting caller should carry on with its own attempt. Failure and exception handling otherwise stay as they are.

The central problem is how the callback given to MapsInitializer.initialize finishes the job. It calls launch in the withContext scope, and the launched coroutine registers the attribution id and writes SUCCESS. That works only while the scope is alive. withContext waits for children that already exist, but it knows nothing about a callback that has not fired yet. If the initializer returns ConnectionResult.SUCCESS first and calls back later, the block has ended, its Job is complete, and a launch on it produces a coroutine that is cancelled before its body runs.

Take two cases under the present lines. If the callback fires before the initializer returns, launch creates a child in time, withContext waits for it, and the state goes from INITIALIZING to SUCCESS. If the callback fires after the block has finished, initialize has already returned with the state at INITIALIZING, and the SUCCESS write never happens. The first check in initialize returns on INITIALIZING, so no later call can repair this, and the state is stuck for the life of the instance.

The direct cure is to wait for the callback inside the attempt. A CompletableDeferred that the callback completes does this: complete is safe from any thread, and await returns immediately if the callback has already run. Both cases then end in SUCCESS, and the only difference is whether await suspends. Launching from a longer-lived scope would also get the write through, but initialize would still return before the outcome is known, and cancelling the caller would no longer stop the work.

The wait must not sit inside the block that relaxes StrictMode. The thread policy belongs to the main thread, not to the coroutine, so suspending with disk reads allowed would let unrelated main-thread work run under the relaxed policy. I therefore keep only the initializer call in the inner try, let finally restore oldPolicy, and look at the result code afterwards. The attribution call still runs on the main dispatcher under the restored policy, as it does now, because a launched coroutine is dispatched to run after the current block.

Concurrent callers are the second half. Today the mutex covers only the move to INITIALIZING, so a second caller sees that value and returns with no outcome. If the first caller is then cancelled, the state goes back to UNINITIALIZED and the second caller has already gone, so nobody retries. Holding the mutex until the attempt settles solves both: the second caller queues, then finds SUCCESS or FAILURE and returns, or finds UNINITIALIZED and makes its own attempt. The check under the lock then covers every state, so the separate early check can go; an uncontended lock does not suspend.

Longer waits on the mutex make the position of the outer try matter. At present the catch for Exception also surrounds the lock, so a caller cancelled while queueing would reset the state to UNINITIALIZED although another caller owns the attempt. That window is tiny now but would become an ordinary case. Moving the try and its catch blocks into a private function that runs only after INITIALIZING is claimed means that only the owner ever resets the state, and it does so before the lock is released.

I also want the state written once per attempt, from the value that withContext returns. Today a cancellation that lands after the SUCCESS write, but before withContext resumes its caller, turns SUCCESS back into UNINITIALIZED. With the returned value, such a cancellation skips the SUCCESS write and the state only goes to UNINITIALIZED. The write then happens in the caller's context instead of always on the main dispatcher, which is fine for Compose state and already true of the INITIALIZING write.

Failure results stay as they are. A non-success result code gives FAILURE without waiting for a callback, and GooglePlayServicesMissingManifestValueException still sets FAILURE and is rethrown to the caller that made the attempt. Queued callers then see FAILURE and return quietly, as a later caller does today. If the SDK never calls back, initialize now stays suspended until it is cancelled, and cancellation makes a retry possible. The instance is supplied through a composition local, so callers are probably effects that get cancelled when they leave composition; whether any caller relies on a quick return still has to be checked.

Tests should pin a callback that arrives after the initializer returns, expecting SUCCESS only once it fires, and a second caller that stays suspended until then. Two more should cover cancellation: cancelling the owner lets the waiting caller start its own attempt, and cancelling a waiting caller leaves the state at INITIALIZING.

@@ -1,9 +1,10 @@
 /*
  * Runs the Maps SDK initialization at most once at a time and publishes its progress as Compose
  * state. A caller claims the work under a mutex by moving the state from UNINITIALIZED to
- * INITIALIZING. It then calls MapsInitializer on the main dispatcher with disk reads briefly
- * allowed. SUCCESS is set from the initializer's callback after the attribution id is registered,
- * while a non-success result code sets FAILURE.
+ * INITIALIZING, and keeps the mutex until the attempt settles, so other callers wait for the
+ * outcome. The attempt calls MapsInitializer on the main dispatcher with disk reads briefly allowed
+ * and waits for its callback. SUCCESS is set after the attribution id is registered, while a
+ * non-success result code sets FAILURE.
  */
 package app.maps
 
@@ -17,9 +18,9 @@
 import com.google.android.gms.common.GooglePlayServicesMissingManifestValueException
 import com.google.android.gms.maps.MapsApiSettings
 import com.google.android.gms.maps.MapsInitializer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,50 +35,48 @@
     internal val attributionId: String = "gmp_git_androidmapscompose_v7.0.0"
 
     override suspend fun initialize(context: Context) {
-        try {
-            // Fast path: nothing to do if initialization is already running or has completed.
-            if (mutableState.value == InitializationState.INITIALIZING || mutableState.value == InitializationState.SUCCESS) {
+        // Held until the attempt settles: a concurrent caller waits here, then either finds the
+        // outcome or, if the attempt was cancelled or can be retried, makes its own.
+        mutex.withLock {
+            if (mutableState.value != InitializationState.UNINITIALIZED) {
                 return
             }
-            mutex.withLock {
-                // Re-check under the lock in case another caller got here first.
-                if (mutableState.value != InitializationState.UNINITIALIZED) {
-                    return
-                }
-                // Claiming INITIALIZING inside the lock means concurrent callers stop at the
-                // re-check instead of initializing twice.
-                mutableState.value = InitializationState.INITIALIZING
-            }
+            mutableState.value = InitializationState.INITIALIZING
+            runInitialization(context)
+        }
+    }
 
-            withContext(mainDispatcher) {
+    // Called only by the caller that claimed INITIALIZING, so only that caller resets the state.
+    private suspend fun runInitialization(context: Context) {
+        try {
+            mutableState.value = withContext(mainDispatcher) {
+                val initialized = CompletableDeferred<Unit>()
                 val oldPolicy = StrictMode.getThreadPolicy()
-                try {
+                val result = try {
                     // Initialization reads from disk on the main thread.
                     StrictMode.allowThreadDiskReads()
-                    // The callback launches in the withContext scope, so the attribution call and
-                    // the SUCCESS write run on the main dispatcher.
-                    val result = MapsInitializer.initialize(context, null) {
-                        launch {
-                            MapsApiSettings.addInternalUsageAttributionId(context, attributionId)
-                            mutableState.value = InitializationState.SUCCESS
-                        }
-                    }
-                    if (result != ConnectionResult.SUCCESS) {
-                        mutableState.value = InitializationState.FAILURE
-                    }
+                    MapsInitializer.initialize(context, null) { initialized.complete(Unit) }
                 } finally {
-                    // Restored even when initialization throws, so the relaxed policy does not
-                    // carry over to other main-thread work.
+                    // Restored even when initialization throws, and before the wait below, so the
+                    // relaxed policy does not carry over to other main-thread work.
                     StrictMode.setThreadPolicy(oldPolicy)
+                }
+                if (result == ConnectionResult.SUCCESS) {
+                    // The callback may fire only after the initializer has returned.
+                    initialized.await()
+                    MapsApiSettings.addInternalUsageAttributionId(context, attributionId)
+                    InitializationState.SUCCESS
+                } else {
+                    InitializationState.FAILURE
                 }
             }
         } catch (e: GooglePlayServicesMissingManifestValueException) {
             // A missing manifest value is treated as permanent: FAILURE blocks every later call at
-            // both state checks.
+            // the state check.
             mutableState.value = InitializationState.FAILURE
             throw e
         } catch (e: Exception) {
-            // Resetting to UNINITIALIZED lets a later call pass both checks and retry;
+            // Resetting to UNINITIALIZED lets a waiting or later call pass the check and retry;
             // cancellation lands here too, since CancellationException is an Exception.
             mutableState.value = InitializationState.UNINITIALIZED
             throw e
